A banner carries a display window, but only as two raw date strings, so anyone who wants to know whether it should be on screen now has to parse and compare the dates on their own, and may treat the boundaries or a missing date differently. We want the banner data to answer whether it is showing, still to come or already over at a given moment, with the asker stating how the dates are written. Both ends count as inside, a missing or blank date leaves that side open, and an unreadable date is reported as an error. The raw strings must stay available as they are.

The class holds the display window as two public strings, date_from and date_to, and the comment above them says plainly that no parsing happens here. The header comment says the same for the whole class: any interpretation happens in callers. So the object knows when a banner should appear, yet it can answer no question about it. Each piece of code that cares has to turn both strings into dates and then settle for itself what equality at a boundary means and what a missing date means.

That second part is what I want to bring into one place. Parsing a string is easy; the small decisions around it are where two callers drift apart. One may treat a missing date_to as never ending, another may treat it as ended. The window belongs to the banner, so the rules for reading it belong beside the two fields.

The obstacle is the date pattern. Nothing in this class says how the server writes its dates, and I do not want to guess a pattern and bake it in, because a wrong guess would fail on every real banner. The caller therefore passes a DateFormat along with the moment to test. The time zone travels with that format too, which matters because a bare local time means nothing without one. The class contributes the rules and the caller contributes the notation.

I considered turning the fields themselves into Date values, which would make the comparison trivial. That would change what getDate_to returns and what Jackson binds, and the converter that builds the banner entity copies both strings through their getters today. Keeping the strings and adding questions on top leaves that copying alone. java.time would be a more pleasant API, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first; java.text.DateFormat and java.util.Date carry no such condition.

I want three questions rather than one. isUpcomingAt is true when the moment lies strictly before date_from, isExpiredAt is true when it lies strictly after date_to, and isDisplayedAt is true when neither holds. A caller that drops old banners but keeps future ones for later needs the first two apart, and building the third from them means the boundary rules exist only once. All three take two parameters, so Jackson does not mistake them for boolean property getters despite the "is" prefix.

Take date_from "2024-05-01 00:00:00" and date_to "2024-05-31 23:59:59", with a format of yyyy-MM-dd HH:mm:ss. At noon on 15 May the present class can only hand back those two strings. With the new methods, isUpcomingAt and isExpiredAt are both false and isDisplayedAt is true. At 2024-06-01 00:00:00 isExpiredAt becomes true and isDisplayedAt false. At exactly 2024-05-01 00:00:00 the banner already counts as displayed, since before is false for equal dates.

Now take the same date_from with date_to null, because the key is absent from the JSON. Today getDate_to returns null, and a caller that feeds it straight into a parser gets an exception. In the new code parseWindowDate returns null for a null or blank string, isExpiredAt sees no end and answers false, and at noon on 15 May the banner is displayed. A missing date_from works the same way on the other side, so a banner with neither date is always displayed. That seems the natural reading of an absent limit.

A date that is present but does not fit the format is another matter. Treating it as open would hide a wrong pattern and show banners that should be gone, so I let the ParseException reach the caller, who can decide whether to skip the banner or show it. One detail follows from the short circuit in isDisplayedAt: if the banner is still upcoming, date_to is not looked at, so a bad end date surfaces only once the start has passed. The answer is right either way.

There is a trap with formats that have no time part. Under yyyy-MM-dd the text "2024-05-31" parses to midnight at the start of that day, so the banner would count as expired for nearly all of 31 May. I cannot tell from the parsed value whether the time was absent or really midnight, so I do not stretch the end silently; the comment on isExpiredAt states the rule instead. A reversed window, with date_to before date_from, needs no special case: no moment satisfies both conditions, so it is never displayed.

Both comments that deny any parsing become untrue and have to change with the code, while still telling readers that the fields hold the server's text. A test should pin down the two boundary instants, one millisecond outside each of them, a null and a blank date on either side, and a ParseException for text that does not match. It should also check that getDate_to still returns the identical string after the questions have been asked.

@@ -1,14 +1,18 @@
 /*
  * Describes one banner entry in the response data list: texts, a display window given as raw date
  * strings, a single image string plus a nested image set, linked relations and tags. Jackson fills
- * it from JSON and ignores unknown keys. Nothing here validates or converts values, so any
- * interpretation happens in callers.
+ * it from JSON and ignores unknown keys. Values are stored as received, without validation or
+ * conversion. Only the display window can be evaluated here, on request and with a date format
+ * given by the caller; any other interpretation happens in callers.
  */
 package com.brirolix.android.data.api.isw.entities.casino_banner_v3;
 
 import com.brirolix.android.basedata.response.TagResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +36,35 @@
 
     public String getDate_to() {
         return date_to;
+    }
+
+    /**
+     * Tells whether the display window is open at the given moment. The server's date pattern is
+     * not known here, so the caller passes a format that matches it. A side of the window without
+     * a date is open.
+     *
+     * @throws ParseException if a date needed for the answer does not match the format
+     */
+    public boolean isDisplayedAt(Date moment, DateFormat format) throws ParseException {
+        return !isUpcomingAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Tells whether the display window has yet to open. A moment equal to date_from is already
+     * inside the window.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseWindowDate(date_from, format);
+        return from != null && moment.before(from);
+    }
+
+    /**
+     * Tells whether the display window has closed. A moment equal to date_to is still inside the
+     * window. With a format that has no time part, date_to means the start of that day.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date to = parseWindowDate(date_to, format);
+        return to != null && moment.after(to);
     }
 
     public Long getId() {
@@ -102,12 +135,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns null for a missing or blank date, which stands for an open side of the window.
+     */
+    private static Date parseWindowDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public String banner_text;
     public String banner_text_long;
     public String button_text;
     /**
-     * Both dates are kept as unparsed strings. This class does no parsing, so callers get the
-     * server's text as is.
+     * Both dates are kept as unparsed strings, so callers get the server's text as is. They are
+     * parsed only while isDisplayedAt, isUpcomingAt or isExpiredAt runs, and the parsed values
+     * are not stored.
      */
     public String date_from;
     public String date_to;
